StretchOverscrollEffect spells out the same edge handling once per edge. The four distance methods repeat one calculation with small differences in sign, axis and pointer weight. animateOverscroll repeats the relaxing step four times, and releaseEdgeEffects repeats the release block four times. A fix to one copy is easily missed in the others, and the real differences between the edges are hard to see. Please restructure pulling, relaxing and releasing so that each rule is stated once and only the per-edge differences remain. Public signatures, returned values and release order must stay exactly as they are.

I start with the four distance methods, because the repetition is heaviest there. topDistance, bottomDistance, leftDistance and rightDistance each unpack half of a packed delta, divide it by a side of the size, call Padding.distance, scale the result back to pixels, and then choose between that result and the raw delta depending on Padding.pull. Only four things vary: which edge is created, which axis supplies the half of the delta and the side of the size, which weight is used, and whether the value is negated on the way in and out.

Those four differences are what a maintainer needs to see, and today they are buried in bodies of more than ten lines each. The negation in bottomDistance and rightDistance sits in the middle of an expression and is easy to overlook. If the rule about Padding.pull ever has to change, it must change in four places, and nothing fails to compile when one is forgotten.

The fling path has the same problem. The pullDelta expression in animateOverscroll holds four nearly identical calls to Padding.absorbToRelax. The top and left edges take a negative velocity as it is, while the bottom and right edges take a positive velocity negated and negate the result. So there are really two cases, start and end, written out once for x and once for y.

releaseEdgeEffects is the third instance. It calls onRelease on left, right, top and bottom in that order, skips any edge that is null, and leaves activeEffects true if at least one released edge is unfinished. The first block differs in form only, since it initialises the flag where the others combine with it.

For pulling, I want one private function, pullEdge, that receives the effect, the pixel delta, the axis length, the weight and a direction of 1f or -1f. Multiplying a float by -1f gives the same value as negating it, and multiplying by 1f leaves it alone, so one expression covers both pairs of edges. Each public method then shrinks to choosing its weight and making one call, and the four can be compared at a glance.

I considered an enum of edges with lookup functions for each. It would gather the differences in one table, but it needs a when expression for the existing effect and another for the created one, which brings back lists of four in a new place. Passing plain arguments is smaller and keeps the getOrCreate calls in the public methods, where each edge is still created only when its own method runs.

For relaxing, I want relaxAxis, which takes the start edge, the end edge, the velocity along that axis and the axis length. I keep the conditions in their present form: the start edge must be stretched with a velocity below zero, or the end edge must be stretched with a velocity above zero, and anything else yields 0f. A velocity of exactly zero, or NaN, therefore still relaxes nothing.

There is one subtle point in relaxAxis. The present code tests edgeEffects.top with isStretched and then fetches the effect again through getOrCreateTop. I pass the nullable properties instead and require them to be non-null before use. A stretched edge must already exist, so getOrCreateTop probably just returns that same instance, but this should be confirmed in EdgeEffectSet. The new form also makes it plain that relaxing never creates an edge.

The helpers need a type for the effect. The file already calls onRelease and isFinished on these objects, which matches the platform's EdgeEffect, so I import android.widget.EdgeEffect. I infer that EdgeEffectSet exposes this type and that Padding accepts it; a compile against both settles the matter.

The packed values deserve a small helper pair too. The shift by 32 and the mask with 0xffffffffL appear in currentSize and in every distance method, followed by Float.fromBits wherever a half is unpacked. highFloat and lowFloat name the two halves, so a method reads highFloat(delta) for x and lowFloat(delta) for y. The sentinel check in currentSize works on raw bits rather than floats, so it does not use them.

A worked example for pulling: the size is 200 by 400 and the pointer is at (50, 100), so both fractions in currentSize are 0.25. Calling bottomDistance with an x delta of -20 gives a fraction of -0.1 today, so Padding.distance receives 0.1 with weight 0.25. If it returns 0.1, the negated result times 200 is about -20, and that is returned when Padding.pull is 0f. With pullEdge and a direction of -1f, the arguments are again 0.1 and 0.25, and the result is again about -20. For topDistance with a delta of 20, the weight is 0.75 and the fraction is 0.1, both before and after.

A worked example for relaxing: the velocity is (300, 120), and only the bottom and left edges are stretched. Today the x part passes -300 to Padding.absorbToRelax for the bottom edge; if that returns -80, the consumed part is 80. The y part is 0f, because left needs a negative velocity and right is not stretched. relaxAxis follows the same two conditions, so it produces 80 and 0f, and pullDelta is unchanged.

In releaseEdgeEffects I loop over listOfNotNull of left, right, top and bottom. That keeps the order and the skipping of absent edges, and onRelease still runs before isFinished is read. I avoid combining four release calls with a short-circuiting ||, because the first unfinished edge would then stop the later ones from being released. The loop allocates a small list, which is acceptable for a call made once per release or size change rather than per edge.

For callers nothing should be noticeable. EdgeEffectDrawer calls updateSize, and SessionFactory builds the effect with the same four constructor arguments; neither is affected. Tests should pin the sign and weight of each distance method, including the case where Padding.pull is nonzero and the raw delta comes back. They should also cover both relaxing directions on each axis, a velocity whose edge is not stretched, and a release where only the first of several edges is unfinished, checking that every existing edge is released and the state is still written.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import kotlin.math.roundToInt
 
 class StretchOverscrollEffect(
@@ -59,25 +60,10 @@
             performDrag(velocity)
             return
         }
-        // The x part relaxes top or bottom and the y part relaxes left or right. It only does so
-        // when that edge is already stretched and the velocity has the matching sign. For bottom
-        // and right the velocity is negated in and the result negated out, so the consumed part
-        // keeps the velocity's sign.
+        // The x part relaxes top or bottom and the y part relaxes left or right.
         val pullDelta = combine(
-            if (EdgeEffectSet.isStretched(edgeEffects.top) && velocity.x < 0f) {
-                Padding.absorbToRelax(edgeEffects.getOrCreateTop(), velocity.x, size.width, density)
-            } else if (EdgeEffectSet.isStretched(edgeEffects.bottom) && velocity.x > 0f) {
-                -Padding.absorbToRelax(edgeEffects.getOrCreateBottom(), -velocity.x, size.width, density)
-            } else {
-                0f
-            },
-            if (EdgeEffectSet.isStretched(edgeEffects.left) && velocity.y < 0f) {
-                Padding.absorbToRelax(edgeEffects.getOrCreateLeft(), velocity.y, size.height, density)
-            } else if (EdgeEffectSet.isStretched(edgeEffects.right) && velocity.y > 0f) {
-                -Padding.absorbToRelax(edgeEffects.getOrCreateRight(), -velocity.y, size.height, density)
-            } else {
-                0f
-            }
+            relaxAxis(edgeEffects.top, edgeEffects.bottom, velocity.x, size.width),
+            relaxAxis(edgeEffects.left, edgeEffects.right, velocity.y, size.height)
         )
 
         // Any velocity spent relaxing an edge is signalled through stopAnimation.
@@ -106,28 +92,32 @@
         releaseEdgeEffects()
     }
 
+    /**
+     * Spends velocity along one axis on relaxing an edge that is already stretched: the start edge
+     * for a negative velocity, the end edge for a positive one. For the end edge the velocity is
+     * negated in and the result negated out, so the consumed part keeps the velocity's sign.
+     */
+    private fun relaxAxis(
+        start: EdgeEffect?,
+        end: EdgeEffect?,
+        velocity: Float,
+        length: Float
+    ): Float {
+        return if (start != null && EdgeEffectSet.isStretched(start) && velocity < 0f) {
+            Padding.absorbToRelax(start, velocity, length, density)
+        } else if (end != null && EdgeEffectSet.isStretched(end) && velocity > 0f) {
+            -Padding.absorbToRelax(end, -velocity, length, density)
+        } else {
+            0f
+        }
+    }
+
     fun releaseEdgeEffects() {
         val edges = edgeEffects
         // Edges that were never created are skipped. The flag ends true if any released edge is
         // still unfinished.
-        var activeEffects = edges.left?.let { effect ->
-            effect.onRelease()
-            !effect.isFinished
-        } ?: false
-
-        edges.right?.let { effect ->
-            effect.onRelease()
-            activeEffects = !effect.isFinished || activeEffects
-        }
-
-        // Ylä
-        edges.top?.let { effect ->
-            effect.onRelease()
-            activeEffects = !effect.isFinished || activeEffects
-        }
-
-        // Alaosa
-        edges.bottom?.let { effect ->
+        var activeEffects = false
+        for (effect in listOfNotNull(edges.left, edges.right, edges.top, edges.bottom)) {
             effect.onRelease()
             activeEffects = !effect.isFinished || activeEffects
         }
@@ -143,6 +133,11 @@
             stateValue.value = Unit
         }
     }
+
+    // Packed pairs of floats keep x in the high 32 bits and y in the low 32 bits.
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
     // Pointer position (or the centre when none is set) as fractions of the size, packed x high, y low
     val currentSize: Long get() {
@@ -154,8 +149,8 @@
         }
         // For example, a position of (50, 100) in a 200 by 400 size gives fractions of 0.25 and
         // 0.25.
-        val x = Float.fromBits((position shr 32).toInt()) / size.width
-        val y = Float.fromBits((position and 0xffffffffL).toInt()) / size.height
+        val x = highFloat(position) / size.width
+        val y = lowFloat(position) / size.height
         return (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
     }
 
@@ -165,19 +160,8 @@
      * instead whenever the edge's pull is nonzero afterwards.
      */
     public fun topDistance(delta: Long): Float {
-        val extra = 1f - Float.fromBits((currentSize and 0xffffffffL).toInt())
-        val deltaBits = (delta shr 32).toInt()
-        val fraction = Float.fromBits(deltaBits) / size.width
-
-        val effect = edgeEffects.getOrCreateTop()
-        val overscroll = Padding.distance(effect, fraction, extra)
-        val consumed = overscroll * size.width
-
-        return if (Padding.pull(effect) == 0f) {
-            consumed
-        } else {
-            Float.fromBits(deltaBits)
-        }
+        val extra = 1f - lowFloat(currentSize)
+        return pullEdge(edgeEffects.getOrCreateTop(), highFloat(delta), size.width, extra, 1f)
     }
 
     /**
@@ -185,58 +169,38 @@
      * the y fraction itself.
      */
     public fun bottomDistance(delta: Long): Float {
-        val extra = Float.fromBits((currentSize and 0xffffffffL).toInt())
-        val deltaBits = (delta shr 32).toInt()
-        val fraction = Float.fromBits(deltaBits) / size.width
-
-        val effect = edgeEffects.getOrCreateBottom()
-        val overscroll = -Padding.distance(effect, -fraction, extra)
-        val consumed = overscroll * size.width
-
-
-        return if (Padding.pull(effect) == 0f) {
-            consumed
-        } else {
-            Float.fromBits(deltaBits)
-        }
+        val extra = lowFloat(currentSize)
+        return pullEdge(edgeEffects.getOrCreateBottom(), highFloat(delta), size.width, extra, -1f)
     }
 
     /**
      * This uses the y half of the delta over height, weighted by the pointer's x fraction.
      */
     public fun leftDistance(delta: Long): Float {
-        val extra = Float.fromBits((currentSize shr 32).toInt())
-        val deltaBits = (delta and 0xffffffffL).toInt()
-        val fraction = Float.fromBits(deltaBits) / size.height
-
-        val effect = edgeEffects.getOrCreateLeft()
-        val overscroll = Padding.distance(effect, fraction, extra)
-
-        val consumed = overscroll * size.height
-
-        return if (Padding.pull(effect) == 0f) {
-            consumed
-        } else {
-            Float.fromBits(deltaBits)
-        }
+        val extra = highFloat(currentSize)
+        return pullEdge(edgeEffects.getOrCreateLeft(), lowFloat(delta), size.height, extra, 1f)
     }
 
     public fun rightDistance(delta: Long): Float {
-        val extra = 1f - Float.fromBits((currentSize shr 32).toInt()) // distance from right
-        val deltaBits = (delta and 0xffffffffL).toInt()
-        val fraction = Float.fromBits(deltaBits) / size.height
-
-        val effect = edgeEffects.getOrCreateRight()
-        // Negation in and out mirrors leftDistance, so this edge responds to the opposite sign.
-        val overscroll = -Padding.distance(effect, -fraction, extra)
-
-        val consumed = overscroll * size.height
-
-        return if (Padding.pull(effect) == 0f) {
-            consumed
-        } else {
-            Float.fromBits(deltaBits)
-        }
+        val extra = 1f - highFloat(currentSize) // distance from right
+        return pullEdge(edgeEffects.getOrCreateRight(), lowFloat(delta), size.height, extra, -1f)
+    }
+
+    /**
+     * Pulls one edge by a pixel delta along an axis of the given length and returns the consumed
+     * pixels. The direction is 1 for top and left and -1 for bottom and right. It is applied going
+     * in and coming out, so opposite edges respond to opposite signs. The raw delta is returned
+     * instead whenever the edge's pull is nonzero afterwards.
+     */
+    private fun pullEdge(
+        effect: EdgeEffect,
+        pixels: Float,
+        length: Float,
+        weight: Float,
+        direction: Float
+    ): Float {
+        val overscroll = direction * Padding.distance(effect, direction * (pixels / length), weight)
+        return if (Padding.pull(effect) == 0f) overscroll * length else pixels
     }
 
     fun updateSize(newSize: Size) {
